Every new CPA search comes back ten rows to a page, with no way to ask for more, so anyone with many agreements has to click through page after page. Let a new search request carry an optional resultsPerPage parameter, a whole number from 1 to 100. Requests that omit it or send an unusable value should still get ten, and page navigation should behave as it does now.

A request that arrives without pageNbr counts as a new search, and in that case the action calls setPageSize("10") on the form just before buildPagingInfo. The literal is unconditional, so whatever the user would prefer, the first page and the paging that follows start from ten rows. Page-navigation requests carry pageNbr, skip that call and keep the size the form already has. The only point where a choice can be made is therefore the new-search branch, and that is where the option belongs.

The obvious shortcut is to stop forcing the size and trust whatever pageSize the form holds. I don't want that: the form may well keep the size from an earlier search, or a page may already submit a pageSize value that is overwritten today, and either would silently change results for existing requests. A separate request parameter, resultsPerPage, avoids this. A request that knows nothing about it gets ten exactly as before, and the size only changes when someone asks for it explicitly.

The value comes from the request, so it needs limits. I accept whole numbers from 1 to 100, both ends included, and trim surrounding spaces before parsing. Zero, negatives, anything above 100 and text that is not a number all fall back to ten. I considered cutting large values down to 100, but one rule for every unusable value is easier to explain, and a mistyped size should not stop the search. The upper bound keeps a single page to a reasonable length; it is my choice and lives in one constant, so it is easy to move. The parsing goes into a small private helper, which leaves the branch as short as it is now. The helper returns a String because setPageSize is given one today.

Take a new search with resultsPerPage=50 and no pageNbr: the present code sets "10", and the new code sets "50". With resultsPerPage=500 or resultsPerPage=abc, both set "10". With pageNbr=2 and resultsPerPage=50, neither touches the page size, because the branch is not entered. That last case is deliberate: changing the size halfway through a result set would make the page number point at different rows. The comment above the branch states a flat size of 10, so it has to be reworded to describe the fallback.

A test should pin down the size handed to the form for a missing parameter, for 1 and 100, for 0 and 101, for non-numeric text and for a padded value such as " 25 ". It should also confirm that a request with pageNbr leaves the size alone. The search page probably still needs a field that sends resultsPerPage before users can pick a size on screen; until then the parameter works for any request that includes it.

@@ -38,6 +38,31 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure " +
             "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    // Optional request parameter with the number of rows per page for a new search.
+    private static final String RESULTS_PER_PAGE_PARAM = "resultsPerPage";
+    private static final String DEFAULT_RESULTS_PER_PAGE = "10";
+    private static final int MAX_RESULTS_PER_PAGE = 100;
+
+    /**
+     *  Page size for a new search: the requested one if it is a whole number from 1 to
+     *  MAX_RESULTS_PER_PAGE, otherwise the default.
+     */
+    private static String readResultsPerPage(HttpServletRequest request) {
+        String requested = request.getParameter(RESULTS_PER_PAGE_PARAM);
+        if (requested == null) {
+            return DEFAULT_RESULTS_PER_PAGE;
+        }
+        try {
+            int size = Integer.parseInt(requested.trim());
+            if (size >= 1 && size <= MAX_RESULTS_PER_PAGE) {
+                return Integer.toString(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_RESULTS_PER_PAGE;
+    }
+
 
     @Override
     public ActionForward vcPerform(ActionMapping mapping,
@@ -62,10 +87,11 @@
             logger.log(this.getClass(),4,"partnerid2: " + partnerid2);
             logger.log(this.getClass(),4,"status: " + status);
             
-			// A request without pageNbr is treated as a new search and falls back to a page size
-			// of 10. Page-navigation requests carry pageNbr and keep the form's current page size.
+			// A request without pageNbr is treated as a new search. It may choose its page size
+			// with resultsPerPage and otherwise falls back to 10. Page-navigation requests carry
+			// pageNbr and keep the form's current page size.
 			if (request.getParameter("pageNbr") == null)
-				searchForm.setPageSize("10");
+				searchForm.setPageSize(readResultsPerPage(request));
 			
 			pages = searchForm.buildPagingInfo();
 
